The home search bar receives a list of suggested keywords but only ever displays the first, so the rest never reach the user. With several keywords supplied, the bar should cycle through them every few seconds while it is on screen, starting from the first and wrapping around. Searching should use whichever keyword is displayed. A single keyword should stay put, as today.

`showSearchWord` takes a `List<SearchWord>`, returns early when it is null or empty, and otherwise puts `words.get(0).getKeyword()` into `mTvSearchWord`. Nothing keeps the list after that, so every entry past the first is lost. Given "gold etf", "bond" and "index", the bar says "gold etf" until another call replaces it. Callers already hand over a list, so the gap is in the toolbar and the method signature can stay as it is.

I want the toolbar to own the rotation instead of asking callers to send a new single-entry list every few seconds. It has the text view, and as a view it knows when its window is visible, which a caller would have to track separately. The keywords go into a private `ArrayList` copy, because a timer will read them long after the call returns; if a caller cleared its own list in the meantime, a shared reference would leave the wrap-around dividing by a size of zero. A `Runnable` posted with `postDelayed` every 5000 ms is enough, with no need for a separate timer or handler.

The main risk is a callback that outlives the screen. I hook `onWindowVisibilityChanged`, which Android calls with the window's visibility on attach, with a non-visible value when the app goes to the background, and with `GONE` on detach. One override therefore covers starting, pausing and stopping. Scheduling always removes the pending callback before posting another, so repeated `showSearchWord` calls cannot stack up timers. The position survives a pause, and coming back starts a full interval. A list set before the view is attached posts nothing until the window becomes visible.

With the three keywords above, the bar starts on "gold etf", moves to "bond" after 5 seconds, "index" after 10 and "gold etf" again after 15. With only "gold etf" nothing is scheduled and the text stays. A fresh non-empty list restarts at its first entry, while a null or empty one still changes nothing, so a running rotation carries on. A later entry with an empty keyword used to be harmless because it was never displayed; now it would blank the bar, so its turn leaves the previous text up for another interval. The first entry is still set exactly as before.

The search URL is documented as built from the displayed keyword, so it follows the rotation without further work, but the remark that it reflects the last `showSearchWord` call stops being accurate and needs rewording. A test should drive the main looper's clock and pin down the order and the wrap-around, the single-keyword case, the skipped empty keyword, the restart on a new list, and that nothing advances while the window is hidden or after detach.

@@ -23,6 +23,7 @@
 import com.finance.sdk.home.skyline.SkyLineTrack;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -44,6 +45,11 @@
     private ImageView mIvUserAvatar;
     private ImageView mBtnCustomerService;
 
+    private static final long SEARCH_WORD_INTERVAL_MS = 5000L;
+    private final List<SearchWord> mSearchWords = new ArrayList<>();
+    private final Runnable mSearchWordSwitcher = this::showNextSearchWord;
+    private int mSearchWordIndex;
+
     public HomeSearchToolbar(Context context) {
         this(context, null);
     }
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Builds the search URL from the keyword currently displayed, so it reflects the last
-     * showSearchWord call. The type becomes searchAction: 2 from the search box, 1 from the search
+     * Builds the search URL from the keyword currently displayed, so it follows the keyword
+     * rotation. The type becomes searchAction: 2 from the search box, 1 from the search
      * button. Example: "gold etf" is encoded by Uri.encode to "gold%20etf", giving fundSite +
      * "/extension/search?lanrovanClientNav=0&word=gold%20etf&searchAction=1".
      */
@@ -246,15 +252,47 @@
     }
 
     /**
-     * A null or empty list keeps the current keyword. Only the first entry is shown, and that text
-     * is what both search taps send.
+     * A null or empty list changes nothing. Otherwise the first entry is shown at once and the
+     * others follow in turn. The displayed text is what both search taps send.
      */
     public void showSearchWord(List<SearchWord> words) {
         if (words == null || words.isEmpty()) {
             return;
         }
 
+        mSearchWords.clear();
+        mSearchWords.addAll(words);
+        mSearchWordIndex = 0;
         mTvSearchWord.setText(words.get(0).getKeyword());
+        scheduleNextSearchWord(getWindowVisibility());
+    }
+
+    /**
+     * An entry with an empty keyword leaves the previous text up for another interval.
+     */
+    private void showNextSearchWord() {
+        mSearchWordIndex = (mSearchWordIndex + 1) % mSearchWords.size();
+        CharSequence keyword = mSearchWords.get(mSearchWordIndex).getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            mTvSearchWord.setText(keyword);
+        }
+        scheduleNextSearchWord(getWindowVisibility());
+    }
+
+    private void scheduleNextSearchWord(int windowVisibility) {
+        removeCallbacks(mSearchWordSwitcher);
+        if (windowVisibility == View.VISIBLE && mSearchWords.size() > 1) {
+            postDelayed(mSearchWordSwitcher, SEARCH_WORD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the rotation only runs on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextSearchWord(visibility);
     }
 
     /**
